A user signed in through the servlet container keeps only the first of the admin, kasutaja and comp roles it is granted, and gets only that role's rights. Someone who is both kasutaja and comp therefore ends up without the comp rights, and isComp() is false for them. The rights of such a user should combine every one of these roles the container grants. The recorded role name should stay the first one, as today. Explicitly assigning a role afterwards should still decide the rights on its own, exactly as it does now.

The request-based constructor walks ROLES in the order admin, kasutaja, comp. It calls setRoleName for the first role the request reports and then breaks out of the loop. getRights then looks only at sRoleName: admin gives 3, kasutaja 2, comp 4 and anything else 0. The rights are bit flags, with bit 1 for admin, bit 2 for editing and bit 4 for comp, and isAdmin and isComp test them with masks. The model is clearly built to combine rights. The constructor, though, throws away every role after the first.

Take a container user who is in both kasutaja and comp. Today the role is "kasutaja", getRights() is 2 and isComp() is false, so the comp side of the application is closed to them. A user in admin and comp gets 3 instead of 7. With the new lines, the first user keeps the role name "kasutaja" but getRights() returns 2 | 4 = 6, so isComp() is true and isAdmin() is still false. The second user gets 7. A user who is only in comp gets 4 under both versions, and a user in none of the roles still gets a null role and rights 0.

I do not want to change what the role name is. CarUser writes getRoleName() into the roll column, so that value is stored data and should stay the first matched role. Joining the names or picking a "best" role would change what gets saved. Instead I keep a separate int of rights the container granted. getRights ORs it with the rights of sRoleName. The constructor collects those rights for every role the request reports. The role-to-rights mapping moves into a small static helper, so the constructor and getRights share one table. It becomes public static because a role name's rights are useful without a User instance.

The awkward part is explicit role assignment. CarUser calls setRoleName("admin") and probably sets the role from the database on loaded users. Before, whatever setRoleName received fully decided the rights. If granted rights survived a later setRoleName("vaataja"), that user would keep rights the caller meant to take away. So setRoleName clears the granted rights. The constructor therefore calls setRoleName with the first role first and stores the collected rights afterwards. Otherwise the clear would wipe them. Users built with the default constructor and loaded from the table never have granted rights, so their behaviour is unchanged. If a subclass overrides setRoleName without calling super, the clear is skipped. I accept that, since such an override already takes over role handling.

I also have to keep the rule that the role name is only set when some role matched. Originally setRoleName was never called for a user with none of the roles. I keep the first match in a local variable and call setRoleName only when it is non-null. This preserves that path exactly, including for a subclass that reacts to the call.

CarUser's isAdmin checks getRights() bits 1 and 2, so it automatically sees the combined value. That is the point: a kasutaja+comp user passes the bit-2 check as before and now also passes comp checks. CarUser's code that reads super.getRoleName() is untouched, because the role name logic has not changed.

The class comment says rights come from the role, and the constructor comment only talks about choosing the role. Both have to describe the extra granted rights now, and setRoleName gets a comment stating that it drops them.

A test should pin several things with a mocked request. kasutaja+comp gives role "kasutaja", rights 6 and isComp true. admin+comp gives 7. comp alone gives 4. No roles gives a null role and 0. After setRoleName("vaataja") on the kasutaja+comp user, getRights() is 0 again.

@@ -8,11 +8,14 @@
 /**
  * A user of the application (table kasutaja: id, tunnus, parool, roll, user_group_id, isik_id).
  * The login is the name. Rights come from the role: admin 1+2, kasutaja 2, comp 4, vaataja 0.
+ * A user signed in through the container also keeps the rights of every other of these roles
+ * it is granted, so a user who is both kasutaja and comp has rights 2+4.
  */
 public class User extends DataObject {
 
 	protected int iUserGroupID = 0;
 	private String sRoleName = null;
+	private int iGrantedRights = 0;
 	private String sPSW = null;
 	private int iPersonID = 0;
 	private Person aPerson = null;
@@ -24,15 +27,22 @@
 		super();
 	}
 
-	/** The container's signed-in user; the role is the first of admin, kasutaja, comp it grants. */
+	/**
+	 * The container's signed-in user; the role is the first of admin, kasutaja, comp it grants,
+	 * and the rights of all of these roles it grants are kept as well.
+	 */
 	public User(HttpServletRequest Request) {
 		super();
 		setName(Request.getRemoteUser());
+		String sFirst = null;
+		int iRights = 0;
 		for (String sRole : ROLES)
 			if (Request.isUserInRole(sRole)) {
-				setRoleName(sRole);
-				break;
+				if (sFirst == null) sFirst = sRole;
+				iRights |= getRoleRights(sRole);
 			}
+		if (sFirst != null) setRoleName(sFirst);
+		iGrantedRights = iRights;
 	}
 
 	public String getTableName() {
@@ -46,14 +56,24 @@
 	public void setUserID(int iID) { setID(iID); }
 	public int getUserGroupID() { return iUserGroupID; }
 	public String getRoleName() { return sRoleName; }
-	public void setRoleName(String sRoleName) { this.sRoleName = sRoleName; }
+	/** Sets the role; rights the container granted for other roles are dropped with it. */
+	public void setRoleName(String sRoleName) {
+		this.sRoleName = sRoleName;
+		iGrantedRights = 0;
+	}
 	public String getPSW() { return sPSW; }
 	public void setPSW(String sPSW) { this.sPSW = sPSW; }
 
+	/** Rights of the role together with those of the other roles the container granted. */
 	public int getRights() {
-		if ("admin".equals(sRoleName)) return 3;
-		if ("kasutaja".equals(sRoleName)) return 2;
-		if ("comp".equals(sRoleName)) return 4;
+		return getRoleRights(sRoleName) | iGrantedRights;
+	}
+
+	/** Rights one role gives: admin 3, kasutaja 2, comp 4, anything else 0. */
+	public static int getRoleRights(String sRole) {
+		if ("admin".equals(sRole)) return 3;
+		if ("kasutaja".equals(sRole)) return 2;
+		if ("comp".equals(sRole)) return 4;
 		return 0;
 	}
 
